Every call in the developer API takes a version number, but a client can only ask about one version at a time, and nothing says what the int answer means. A client that handles several versions should be able to give its own range and learn the newest one the service supports, with a clear result when there is none. Ranges starting below version 1 should be rejected. Existing calls must keep behaving as they do.

The interface has isDeveloperApiSupported(int version), which returns an int for exactly one version and has no comment on what that int means. The neighbouring calls getLoginIntent and isUserLogin also take a version, so a client has to settle on a number before it can do anything useful. If it handles more than one version, it has to write its own probing loop and guess how to read the result. I know from existing usage that the service answers 1 for version 1 and 0 for version 2, so I can write that meaning down next to the method.

I want the search to sit in Stub, right after asInterface, because that is where a client gets its IMelderelDeveloperApi in the first place. A static findSupportedVersion that takes the api object uses only the call that already exists. A new remote call would be one round trip instead of several, but it would need a new transaction code that services already installed would not know. Another abstract method on the interface would break every class that implements it, including the service's own Stub subclass. A default method would avoid that, but it probably depends on the language level of the build, which I would have to check; a static method raises no such question.

The search goes from newest down to oldest, both included, and stops at the first version answered with 1. I don't use a binary search, because nothing promises that support is contiguous: a service may have dropped an old version or skipped one. I also accept only 1 as a yes. Any other value has no defined meaning, and reading it as support could send a client on with a version the service never agreed to. The cost is one isDeveloperApiSupported call per version tried, which matters when the service is remote, so the comment should say so.

When nothing matches, the result is NO_SUPPORTED_VERSION, which is 0. That is only unambiguous if 0 can never be a real match, so an oldest below 1 throws IllegalArgumentException before any call is made. An oldest above newest is simply an empty range and gives 0 as well. A RemoteException is passed on to the caller, because a dead service is not the same as one that supports nothing.

With the service as I know it, a client that handles versions 1 to 2 today has to call isDeveloperApiSupported(2), get 0, then call it with 1 and get 1. With the new method, the range 1 to 2 makes those same two calls and returns 1, while the range 2 to 2 makes one call and returns 0. A test should pin down both results, the rejection of an oldest of 0, and a fake api that supports 1 and 3 but not 2, where the range 1 to 3 must return 3 after a single call. The existing methods keep their signatures, so current callers are unaffected.

@@ -23,6 +23,15 @@
 
     Bundle getLoginIntent(int version) throws RemoteException;
 
+    /**
+     * Result of Stub.findSupportedVersion when no version in the range is supported; real versions
+     * start at 1.
+     */
+    int NO_SUPPORTED_VERSION = 0;
+
+    /**
+     * Answers 1 when the service supports the given version and 0 when it does not.
+     */
     int isDeveloperApiSupported(int version) throws RemoteException;
 
     int isUserLogin(int version) throws RemoteException;
@@ -65,6 +74,25 @@
                 return new Proxy(binder);
             }
             return (IMelderelDeveloperApi) localInterface;
+        }
+
+        /**
+         * Finds the newest version the service supports, trying newest first and going down to
+         * oldest, both included; returns NO_SUPPORTED_VERSION when there is none. Only an answer of
+         * 1 counts as supported. Each version tried is a separate isDeveloperApiSupported call, so
+         * keep the range short when the service is remote.
+         */
+        public static int findSupportedVersion(IMelderelDeveloperApi api, int oldest, int newest) throws RemoteException {
+            if (oldest < 1) {
+                throw new IllegalArgumentException("oldest must be at least 1");
+            }
+            // Support need not be contiguous, so every version is asked about in turn.
+            for (int version = newest; version >= oldest; version--) {
+                if (api.isDeveloperApiSupported(version) == 1) {
+                    return version;
+                }
+            }
+            return NO_SUPPORTED_VERSION;
         }
 
         public static IMelderelDeveloperApi getDefaultImpl() {
